The init tests cover success, an empty app id and a host cache holding only a dead port, but they leave gaps. The empty-app-id case checks only the callback text. Nothing checks that a failed init keeps no config and never reaches the service init. The dead-port case does not check that the real server stayed untouched. No case covers the common situation where a stale host sits in the cache ahead of a working one. Init should move past it, succeed, and leave the cache holding only the working host. These paths should be pinned down.

The file tests init in three ways. The success case starts the game through the shared base. It then checks the stored config, the host cache, the service token and that each init request was sent once. The empty-app-id case builds a bare activity, calls MFInit with an empty id and compares the callback text with "onFaild(1, 203, app_id empty)". The closed-port case finds a free port, seeds HOST_CACHE with it alone, and expects "onFaild(1, 201, network exception!)". It also expects six "-" log lines for that host, one per round, and waits until at most 3 "NoHttp" threads remain.

The weakness is that the failure cases check only the message. In the empty-app-id case the comment says the id is sent anyway and the failure comes from the server's answer, yet nothing asserts that the request reached the server with an empty app_id. Nothing asserts that the failed init left no "init" config behind or that the service init was skipped. If the SDK stored a half-finished config or went on to the service init after the 203 answer, the test would still pass. The closed-port case has the same gap: it never checks that the real server saw no "/rest/v2/init" request. Without that, the six log lines alone do not prove that all traffic went to the dead port.

The bigger gap is a mixed cache. The success test comment says a successful init leaves the host cache holding just the server's url. Only the fresh-cache path exercises this, though, never the case where a stale entry has to be skipped. In practice that is the case that matters, because cached hosts go stale between app runs.

I add a fourth case. The cache is seeded with a closed port first and the server's url second, and init is run with the real app id. The success callback string is not known from these lines, so the test cannot wait on awaitResult. I wait with HostRun.until for the service token to appear, since the success test treats a non-null "xtj_token" as the sign of a finished init. Waiting on the service init request count would race with the SDK storing its results, which probably happens after the response is read. Once the token is there, the test asserts four things. The config's customer matches the server's. At least one MFSDK log line reads "-" plus the closed url, which shows the stale host was really tried. HOST_CACHE now equals a list holding only the server's url. The init and service-init requests reached the server once, with the real app id. I use anyMatch for the log line rather than an exact count. How many rounds the SDK spends on the dead host before moving on is probably an internal detail, and pinning it would make the test brittle.

Both the old and the new dead-port test need a closed local port. Repeating the try-with-resources block would duplicate the trick and its explanation. I move it into a small static helper that returns the url, and the comment about port 0 moves with it. The closed-port test then reads the same as before, with one line where there were six. Its expected counts and message do not change.

For the empty-app-id case I add three assertions. The first init request's app_id is "", which matches the comment. PrefsUtils on the application has no "init" object, so I need assertNull imported. The service-init request list is empty. I do not assert anything about "xtj_token" there, because what getString gives for a missing key is not shown, so that check could rest on a guess. The closed-port case gains one line saying the server's "/rest/v2/init" request list is empty.

Take an example with the server on some url U and a closed port url C. Under the present tests, seeding [C] gives the 201 failure with six "-C" logs, and nothing shows that U went untouched. Under the new tests the same seed also shows zero "/rest/v2/init" requests on U. Seeding [C, U] produces at least one "-C" log and a token, and leaves HOST_CACHE equal to [U]. With an empty app id, the server holds one init request whose app_id is "", and no "init" config is stored.

The header comment says the file checks init in three cases, and it describes each one. I change it to four and add a sentence for the stale-host case. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Checks init in three cases. On success the config, host cache and service token are stored and
- * each init request is sent once. An empty app id fails with the server's message. With only a
- * closed port in the host cache, init fails after its retries.
+ * Checks init in four cases. On success the config, host cache and service token are stored and
+ * each init request is sent once. An empty app id fails with the server's message and keeps
+ * nothing. With only a closed port in the host cache, init fails after its retries without
+ * reaching the server. With a closed port cached ahead of the server, init moves on and succeeds.
  */
 package com.syrelia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,24 +49,51 @@
         // The empty app id is sent anyway; the failure comes from the server's answer.
         MSSdk.getInstance().MFInit(activity, "", "s", new GameActivity());
         assertEquals("onFaild(1, 203, app_id empty)", awaitResult("onFaild(1,"));
+        // The server did get the empty id, but nothing of a successful init is kept or sent on.
+        assertEquals("", server.requests("/rest/v2/init").get(0).get("app_id"));
+        assertNull(PrefsUtils.get(RuntimeEnvironment.getApplication()).getObject("init"));
+        assertTrue(server.requests("/api/v1/service/init").isEmpty());
     }
 
     @Test
     public void noHostAnsweringFailsAfterRetries() throws IOException {
-        String closed;
-        // Opening and closing a socket on port 0 gives a free local port on which nothing listens
-        // once the socket is closed.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        String closed = closedPortUrl();
         // Seeding HOST_CACHE before init makes the SDK ask the closed port.
         PrefsUtils.get(RuntimeEnvironment.getApplication()).putObject("HOST_CACHE", new ArrayList<>(List.of(closed)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MSSdk.getInstance().MFInit(activity, GameActivity.APP_ID, "s", new GameActivity());
         assertEquals("onFaild(1, 201, network exception!)", awaitResult("onFaild(1,"));
+        // the server is not in the cache, so it never sees an init request
+        assertTrue(server.requests("/rest/v2/init").isEmpty());
         // one round per try: the first and five retries, each logged with the host it asks
         assertEquals(6, ShadowLog.getLogsForTag("MFSDK").stream().filter(l -> l.msg.equals("-" + closed)).count());
         // the rounds' queues end their threads; the SDK's one request queue keeps at most 3
         HostRun.until(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("NoHttp")).count() <= 3);
     }
+
+    @Test
+    public void closedHostAheadOfServerIsSkipped() throws IOException {
+        String closed = closedPortUrl();
+        // The closed port comes first, so init has to move on to the server to succeed.
+        PrefsUtils prefs = PrefsUtils.get(RuntimeEnvironment.getApplication());
+        prefs.putObject("HOST_CACHE", new ArrayList<>(List.of(closed, server.url())));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MSSdk.getInstance().MFInit(activity, GameActivity.APP_ID, "s", new GameActivity());
+        HostRun.until(() -> prefs.getString("xtj_token") != null);
+        AppConfig config = (AppConfig) prefs.getObject("init");
+        assertEquals(server.customer, config.customer);
+        // the closed port was asked, and only the answering host is kept afterwards
+        assertTrue(ShadowLog.getLogsForTag("MFSDK").stream().anyMatch(l -> l.msg.equals("-" + closed)));
+        assertEquals(List.of(server.url()), prefs.getObject("HOST_CACHE"));
+        assertEquals(GameActivity.APP_ID, server.requests("/rest/v2/init").get(0).get("app_id"));
+        assertTrue(server.requests("/api/v1/service/init").size() == 1);
+    }
+
+    // Opening and closing a socket on port 0 gives a free local port on which nothing listens
+    // once the socket is closed.
+    private static String closedPortUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
